The instrumented tests check that the local web server answers once, and that it stops when the activity is destroyed. They never check that it comes back. After a configuration change, or a fresh launch once the previous activity is gone, the new activity has to bind the same port again, and nothing covers that. The destroy test also passes if the server never started at all. One test repeats the server's address by hand instead of following the configured page address. The suite should cover the server's whole lifecycle and take every address from configuration.

The test class drives the activity with Robolectric and talks to the local server over a real socket. `localServerServesAssetsAndAnswers404ForMissingPath` opens the configured web URL and checks for a 200, a `text/html` content type and a body equal to the bundled `web-mobile/index.html`. It then asks for a path that has no asset and expects a 404. `destroyStopsLocalServer` destroys the controller and expects the next connection to fail with a `ConnectException`. That is all the server coverage.

Two lifecycle cases are missing. The first is recreation. A configuration change destroys the activity and creates a new one straight away. If the server releases its port late, or the new instance binds too early, the page quietly stops loading after a rotation. The second is a fresh launch after a full destroy. `destroyStopsLocalServer` shows the port closes, but no test shows that a later activity opens it again. Both cases depend on the same fixed port, and the tests assume that port through the configured URL and through the "port 60165 still open" message.

The destroy test has a weaker spot too. It only checks that a connection fails after `controller.destroy()`. If the server never listened in the first place, the same `ConnectException` would appear and the test would still pass. The test does not prove that something was running before the destroy. Checking that the page is served first makes the later failure mean "it stopped", not "it was never there".

The 404 request uses a literal `http://127.0.0.1:60165/web-mobile/missing.html`, while the page request reads `AppConfig.getInstance().getWebUrl()`. These are two sources for one address. If the configured host or port moves, the page check follows it and the 404 check keeps probing the old port. It would then fail with a connection error instead of testing what it claims to test.

I am adding two small helpers. One reads a whole stream into a UTF-8 string, for both the response and the asset. The other asserts that the configured page is served. It bundles the three checks the existing test already makes: status 200, a `text/html` content type, and a body identical to `web-mobile/index.html`. The existing test calls that helper, so none of its checks is dropped. The new lifecycle tests can then make the full check in one line instead of repeating the stream handling five more times. The helper reads the asset through the `activity` field. After a recreate or relaunch I reassign that field to `controller.get()`, so the asset manager always belongs to the live instance.

For the address I add a helper that resolves a path against the configured web URL with the two-argument `URL` constructor. I pass an absolute path, `/web-mobile/missing.html`, instead of a bare `missing.html`. Relative resolution depends on whether the configured URL ends in a file name, a trailing slash or neither, and a bare name could land one directory off. An absolute path keeps the configured scheme, host and port and replaces only the path. With a configured address of `http://127.0.0.1:60165/web-mobile/index.html`, the helper gives `http://127.0.0.1:60165/web-mobile/missing.html`, the same URL the literal gives today. So the 404 check behaves exactly as it does now and only changes where its host and port come from. If the configuration pointed at another port, the literal would still hit 60165 and get a refused connection. The resolved address would reach the real server and get its 404.

For recreation I use `controller.recreate()`. It runs the old activity through its teardown and builds a new one the way a configuration change does. After that, `controller.get()` returns the new instance, so the test reassigns `activity` before checking. The assertion is the full page check, not just a status code, because a half-started server that accepts connections but cannot read assets is exactly the kind of breakage a restart can cause.

For the relaunch case I destroy the current controller, then build and set up a second one with `Robolectric.buildActivity(MainActivity.class).setup()` and store it in the `controller` field. `tearDown` then destroys this second controller, and only once, because it reads the field. Its comment about the null case stays true, because only `destroyStopsLocalServer` clears the field. The relaunch test replaces the destroyed controller instead of nulling it, so the live one is still cleaned up and the port is free for the next test.

I also add a test that sends several requests in a row: a 404 first, then the page twice. A server that handles one request and then stops accepting, or one that breaks after answering a missing path, passes every current test, because each test makes at most one request of each kind. Starting with the 404 matters, because the error path is the one most likely to leave a socket or a loop in a bad state. I avoid claiming that each request uses a fresh connection, since `HttpURLConnection` may pool keep-alive connections. The comment only says the server must keep answering.

I considered putting the lifecycle checks into `destroyStopsLocalServer` itself, for example destroy, assert closed, relaunch, assert open. That would tie three outcomes to one test name and make a failure harder to read. Separate tests also give each scenario a clean `setUp`, with the splash flag reset and the kill record cleared. That matters because a relaunch runs the activity's creation path a second time in the same JVM.

Some edge cases depend on the activity's own code, and I can only infer those. The splash manager is a singleton. After a recreate or relaunch, its flag may still be false from `setUp`, or it may be set by the new splash. The new tests do not assert on it, so that does not matter here. The first activity's delayed splash dismissal is posted on the main looper, and these tests never advance the clock, so it does not run in the middle of them. Whether the server sets address reuse on its socket is unknown from here. That is precisely what the recreate and relaunch tests will expose if it is missing.

For the destroy test, the pre-check uses the same helper as everything else. Before destroy, the configured URL must return the index page. After destroy, the same URL must refuse the connection. The fail message stays as it is, because the configured address is still the one being checked and the text still describes the failure.

The result is that the server tests pin down the lifecycle: it serves after a normal launch, keeps serving across several requests including a missing path, stops on destroy after having really served, comes back after a recreate, and comes back after a fresh launch. All of this goes through the configured address and not a copy of it. Existing assertions keep their meaning: the 404 is still a 404 on a missing asset, and the index comparison is still byte-for-byte after UTF-8 decoding.

No imports change. `URL`, `InputStream`, `StandardCharsets`, `HttpURLConnection` and `ConnectException` are already imported. `MalformedURLException` from the two-argument constructor is a subclass of `IOException`, which every affected test already declares. `ActivityController.recreate()` belongs to the Robolectric controller the file already uses.

@@ -74,6 +74,28 @@
         return (HttpURLConnection) new URL(url).openConnection();
     }
 
+    private static String onServer(String absolutePath) throws IOException {
+        // Resolved against the configured page address, so the scheme, host and port follow the
+        // configuration and only the path is replaced.
+        return new URL(new URL(AppConfig.getInstance().getWebUrl()), absolutePath).toString();
+    }
+
+    private static String readUtf8(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private void assertServesIndex() throws IOException {
+        HttpURLConnection page = open(AppConfig.getInstance().getWebUrl());
+        // This is a real socket request to the server; the body, decoded as UTF-8, must equal the
+        // bundled asset.
+        assertEquals(200, page.getResponseCode());
+        assertTrue(page.getContentType().startsWith("text/html"));
+        try (InputStream in = page.getInputStream();
+             InputStream asset = activity.getAssets().open("web-mobile/index.html")) {
+            assertEquals(readUtf8(asset), readUtf8(in));
+        }
+    }
+
     @Test
     public void launchShowsSplashAndHidesWebPage() {
         assertTrue(fragment(R.id.fm_splash).isVisible());
@@ -83,19 +105,19 @@
 
     @Test
     public void localServerServesAssetsAndAnswers404ForMissingPath() throws IOException {
-        HttpURLConnection page = open(AppConfig.getInstance().getWebUrl());
-        // This is a real socket request to the server; the body, decoded as UTF-8, must equal the
-        // bundled asset.
-        assertEquals(200, page.getResponseCode());
-        assertTrue(page.getContentType().startsWith("text/html"));
-        try (InputStream in = page.getInputStream();
-             InputStream asset = activity.getAssets().open("web-mobile/index.html")) {
-            assertEquals(new String(asset.readAllBytes(), StandardCharsets.UTF_8),
-                    new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertServesIndex();
         // No asset exists at this path, so the open fails and the server answers 404, which
         // getResponseCode returns without throwing.
-        assertEquals(404, open("http://127.0.0.1:60165/web-mobile/missing.html").getResponseCode());
+        assertEquals(404, open(onServer("/web-mobile/missing.html")).getResponseCode());
+    }
+
+    @Test
+    public void localServerKeepsAnsweringRepeatedRequests() throws IOException {
+        // Several requests in a row, starting with a missing path; the server must keep answering
+        // after the first one, the 404 included.
+        assertEquals(404, open(onServer("/web-mobile/missing.html")).getResponseCode());
+        assertServesIndex();
+        assertServesIndex();
     }
 
     @Test
@@ -130,6 +152,9 @@
 
     @Test
     public void destroyStopsLocalServer() throws IOException {
+        // The page is served first, so the refused connection below means the server stopped and
+        // not that it never started.
+        assertServesIndex();
         controller.destroy();
         // Cleared so tearDown skips a second destroy.
         controller = null;
@@ -141,4 +166,23 @@
         } catch (ConnectException expected) {
         }
     }
+
+    @Test
+    public void recreateKeepsLocalServerAvailable() throws IOException {
+        // recreate destroys the activity and creates a new one, as a configuration change does;
+        // the new instance must get the port back rather than fail to bind it.
+        controller.recreate();
+        activity = controller.get();
+        assertServesIndex();
+    }
+
+    @Test
+    public void relaunchAfterDestroyStartsLocalServerAgain() throws IOException {
+        controller.destroy();
+        // A fresh launch after the previous activity is gone must listen again; tearDown then
+        // destroys this second controller.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        assertServesIndex();
+    }
 }
